The recharge payment sheet loses the user's choices when it is rebuilt, for example after a screen rotation. The pay method falls back to Alipay, the chosen coupon is forgotten and the coupon list closes. The sheet also leaves a stale total: after choosing a coupon and then tapping "不使用", the label returns to the coupon count but the total keeps the discounted figure. The check boxes, coupon label and total should always reflect the current pay method and coupon, and should come back as they were when the sheet is rebuilt.

Right now the dialog's selection state lives only in plain fields: payType, selectedCouponPosition and selectedCouponId. Every time onCreateView runs, applyArguments sets payType to 2 and checks alipayCb. Nothing is saved in onSaveInstanceState, so a rebuilt fragment starts over. Android rebuilds the DialogFragment on a configuration change. After a rotation, a user who picked WeChat and a coupon sees Alipay checked and no coupon. Tapping tv_ok would then report payType 2 and a null coupon id, which is not what they chose.

The second problem is that the visible text is written in several places, each with its own copy of the logic. applyArguments writes the full total. The coupon item click writes the discounted total. The tv_no handler set up in bindCouponEvents writes only the coupon label and never touches tvAllAmount. Take amount 50.0 and a coupon of 5.5. The total reads "合计：¥44.50" after the pick. After "不使用" the label goes back to "3张优惠券", but the total still says ¥44.50 while the reported coupon id is "". The two problems share one root: the display is not derived from the state. So a restore would need a third copy of the same text-building code.

My plan is to make the state the single source of truth. A small renderPayType sets the three check boxes from payType. A renderCoupon sets the coupon label and the total from selectedCouponPosition. Everything that changes the selection then calls them: the payment rows in onViewClicked, the coupon item click, the tv_no handler, and onCreateView after any saved state is read back. The clicks in onViewClicked become "set payType, render". That is equivalent to today's three setChecked calls per row.

renderCoupon has to reproduce today's strings exactly. With no coupon selected, the total is "合计：¥" + amount for STATUS_AMOUNT and "合计：" + amountStr for STATUS_AMOUNT_STR. Any other status leaves the layout text alone, as the field comment on status promises. With no coupon, the label is written as the count only when couponBean is present with a positive count, which matches when showCoupons wrote it. With a coupon, the label is "- ¥" + its amount. The total keeps the BigDecimal built from String.valueOf(amount - coupon amount) and rounded half up to two places. I also move the existing comments about that rounding into this method. I keep the formula unchanged in the STATUS_AMOUNT_STR case too, where amount is 0.0. Changing how that mode discounts is a separate question that this task does not ask about.

applyArguments keeps writing tvAmount, because that never depends on the selection. It stops writing tvAllAmount and stops checking alipayCb, since the render calls in onCreateView now do both. On a fresh start the result is identical. payType is 2, so only alipayCb is checked. selectedCouponPosition is -1, so the total is "合计：¥50.0" for an amount of 50.0, exactly as before.

For saving, I override onSaveInstanceState and store payType, selectedCouponPosition, selectedCouponId, and whether couponLayout is currently visible. The keys are private constants with a state_ prefix. They cannot collide with the argument keys, which live in a different Bundle anyway. The fragment may be unbound when state is saved, because BaseDialogFragment probably unbinds in onDestroyView. So the visibility read guards against a null couponLayout.

Restoring happens in a new restoreSelection that onCreateView calls after applyArguments. The order matters, because the saved coupon must be checked against the list that applyArguments has just loaded through showCoupons. showCoupons is always called with true, so couponAdapter always exists at that point. Its data is empty when no usable coupon bean was passed. A saved position is accepted only if it is in range, the row's id equals the saved id, and the row's status is "1". Any other case falls back to no coupon. The arguments normally come back unchanged, but this keeps a mismatched bundle from selecting the wrong coupon or a disabled one.

There is an edge case around selectedCouponId. It can be null if the user never touched coupons, or "" after tv_no. The listener contract already says the id may be null or empty. When the saved position is -1, I restore the saved id as it was, so a rebuilt sheet reports the same "" it would have reported before. When a position was saved but fails the check, the id is reset to null so that no stale id is sent for a coupon the sheet does not show.

If the coupon list was open, restoreSelection reopens it by setting rechargeLayout to GONE and couponLayout to VISIBLE directly, without the slide animations. Sliding on a rebuild would look odd. This happens only while rpCouponLayout is visible, so a sheet without coupons can never end up stuck on an empty list with the payment panel hidden. When the saved flag is false I leave both panels as the layout declares them, which is what happens today.

The coupon item click keeps its tracking call and the panel swap. It now sets the position and id and calls renderCoupon in place of the inline label and total lines. The adapter refresh stays, so convert still moves the check mark. The tv_no handler resets the state as before and calls renderCoupon in place of setting only the label. That also brings the total back to the full amount. Its comment changes to say so.

With the new code, the amount 50.0 example works out like this. The user picks WeChat and the coupon of 5.5 at position 0, then rotates. Today the rebuilt sheet shows Alipay, "3张优惠券" and "合计：¥50.0", and would report payType 2. Afterwards it shows WeChat checked, "- ¥5.5" and "合计：¥44.50", and tv_ok reports payType 1 with that coupon's id. Now pick that coupon and tap "不使用". Today the total stays "合计：¥44.50". Afterwards it reads "合计：¥50.0", matching the restored "3张优惠券".

The listener is a plain field set by the Builder and is not part of the saved state. Callers pass anonymous listeners, so a rebuilt sheet probably still has no listener unless the host reattaches one. That is outside this task. It concerns who receives the result, not what the sheet displays, and I leave it as it is. I also update the class header comment to say that selection and panel survive a rebuild and that the visible controls are drawn from the state.

Tests should pin down a few things. A fresh sheet has only alipay_cb checked and shows the unchanged total for both status modes. Choosing and then clearing a coupon returns the total to the full amount. Saving and restoring with payType 1 and a valid coupon restores both and the discounted total. A saved position that is out of range, or points at a status other than "1", comes back as no coupon. A saved open coupon panel is reopened only when the coupon row is visible.

@@ -5,7 +5,9 @@
  * binding the views and building the slide animations. Two panels, rechargeLayout and
  * couponLayout, swap places with horizontal slides. Picking or clearing a coupon updates
  * selectedCouponPosition and selectedCouponId, which CouponAdapter reads to mark the checked row,
- * and tv_ok closes the sheet and reports payType with the coupon id.
+ * and tv_ok closes the sheet and reports payType with the coupon id. The pay type, the chosen
+ * coupon and the open panel are saved with the instance state and restored when the sheet is
+ * rebuilt; the check boxes, coupon label and total are always drawn from that state.
  */
 package com.peltavan.pcg.ui.my.dialog;
 
@@ -120,6 +122,14 @@
     public static final int STATUS_AMOUNT = 0;
     public static final int STATUS_AMOUNT_STR = 1;
 
+    /**
+     * Keys of the saved instance state; they live in their own Bundle, apart from the arguments.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COUPON_POSITION = "state_coupon_position";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PANEL = "state_coupon_panel";
+
     private PaymentListener listener;
 
     public interface PaymentListener {
@@ -146,9 +156,12 @@
         View view = inflater.inflate(R.layout.dialog_recharge_payment, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Both calls need the views bound on the line above; applyArguments also fills the coupon
-        // list.
+        // list, which restoreSelection checks a saved coupon against.
         initAnimations();
         applyArguments();
+        restoreSelection(savedInstanceState);
+        renderPayType();
+        renderCoupon();
         return view;
     }
 
@@ -166,14 +179,12 @@
         if (status == STATUS_AMOUNT) {
             // The double is printed as is, so an amount of 50 shows as ¥50.0.
             tvAmount.setText("¥" + amount);
-            tvAllAmount.setText("合计：¥" + amount);
         } else if (STATUS_AMOUNT_STR == status) {
             tvAmount.setText(amountStr);
-            tvAllAmount.setText("合计：" + amountStr);
-        }
-        // Starts with alipay_layout selected, which matches payType 2.
+        }
+        // Starts with alipay_layout selected, which matches payType 2. The check box and the total
+        // are drawn by renderPayType and renderCoupon once any saved selection is restored.
         payType = 2;
-        alipayCb.setChecked(true);
         // Always called with true here, so the coupon row shows only when a coupon bean with a
         // positive count was passed.
         showCoupons(true, couponBean);
@@ -269,12 +280,7 @@
                     selectedCouponPosition = position;
                     selectedCouponId = couponAdapter.getData().get(position).getCouponId();
                     // 选择优惠券后合计金额
-                    tvCoupon.setText("- ¥" + couponAdapter.getData().get(position).getAmount());
-                    // For example, amount 50.0 and a coupon of 5.5 give 44.5, shown as "合计：¥44.50"
-                    // after rounding half up to two places. Going through String.valueOf stops
-                    // BigDecimal from taking the double's full binary expansion.
-                    BigDecimal totalAmount = new BigDecimal(String.valueOf(amount - couponAdapter.getData().get(position).getAmount()));
-                    tvAllAmount.setText("合计：¥" + totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
+                    renderCoupon();
                     // Rebinds all rows so that convert moves the check mark to the new position.
                     couponAdapter.notifyDataSetChanged();
                     setCouponVisible(false);
@@ -288,15 +294,100 @@
             @Override
             public void onClick(View view) {
                 BuriedPointTracker.getInstance().onEvent("e_recharge_coupon_nonuse");
-                // Resets to no coupon and restores the coupon-count label.
+                // Resets to no coupon and restores the coupon-count label and the full total.
                 selectedCouponPosition = -1;
                 selectedCouponId = "";
                 couponAdapter.notifyDataSetChanged();
-                tvCoupon.setText(couponBean.getCount() + "张优惠券");
+                renderCoupon();
                 setCouponVisible(false);
                 setRechargeVisible(true);
             }
         });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved coupon is kept only if the same row still
+     * holds the same id and can still be chosen; otherwise the sheet falls back to no coupon.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        int position = savedInstanceState.getInt(STATE_COUPON_POSITION, -1);
+        String couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        if (position >= 0 && position < couponAdapter.getData().size()
+                && couponAdapter.getData().get(position).getCouponId() != null
+                && couponAdapter.getData().get(position).getCouponId().equals(couponId)
+                && "1".equals(couponAdapter.getData().get(position).getStatus())) {
+            selectedCouponPosition = position;
+            selectedCouponId = couponId;
+        } else {
+            selectedCouponPosition = -1;
+            // Keeps the empty id that tv_no leaves behind, but drops an id whose row is gone.
+            selectedCouponId = position < 0 ? couponId : null;
+        }
+        // Reopens the coupon list without sliding, and only if the coupon row is shown at all.
+        if (savedInstanceState.getBoolean(STATE_COUPON_PANEL) && rpCouponLayout.getVisibility() == View.VISIBLE) {
+            rechargeLayout.setVisibility(View.GONE);
+            couponLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the box that matches payType and clears the other two.
+     */
+    private void renderPayType() {
+        wechatCb.setChecked(payType == 1);
+        alipayCb.setChecked(payType == 2);
+        qqCb.setChecked(payType == 3);
+    }
+
+    /**
+     * Returns the row at selectedCouponPosition, or null when no coupon is chosen.
+     */
+    private CouponBean.CouponDetailListBean getSelectedCoupon() {
+        if (couponAdapter == null || selectedCouponPosition < 0
+                || selectedCouponPosition >= couponAdapter.getData().size()) {
+            return null;
+        }
+        return couponAdapter.getData().get(selectedCouponPosition);
+    }
+
+    /**
+     * Draws the coupon label and the total from the current coupon choice. Without a coupon the
+     * total is the full amount for STATUS_AMOUNT and STATUS_AMOUNT_STR, and any other status leaves
+     * the layout's total text unchanged.
+     */
+    private void renderCoupon() {
+        CouponBean.CouponDetailListBean selected = getSelectedCoupon();
+        if (selected == null) {
+            if (couponBean != null && couponBean.getCount() > 0) {
+                tvCoupon.setText(couponBean.getCount() + "张优惠券");
+            }
+            if (status == STATUS_AMOUNT) {
+                tvAllAmount.setText("合计：¥" + amount);
+            } else if (STATUS_AMOUNT_STR == status) {
+                tvAllAmount.setText("合计：" + amountStr);
+            }
+            return;
+        }
+        tvCoupon.setText("- ¥" + selected.getAmount());
+        // For example, amount 50.0 and a coupon of 5.5 give 44.5, shown as "合计：¥44.50"
+        // after rounding half up to two places. Going through String.valueOf stops
+        // BigDecimal from taking the double's full binary expansion.
+        BigDecimal totalAmount = new BigDecimal(String.valueOf(amount - selected.getAmount()));
+        tvAllAmount.setText("合计：¥" + totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_COUPON_POSITION, selectedCouponPosition);
+        outState.putString(STATE_COUPON_ID, selectedCouponId);
+        // The views may already be unbound when state is saved after the view is destroyed.
+        outState.putBoolean(STATE_COUPON_PANEL, couponLayout != null && couponLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -319,22 +410,16 @@
         // other two and sets payType.
         switch (view.getId()) {
             case R.id.wechat_layout:
-                wechatCb.setChecked(true);
-                alipayCb.setChecked(false);
-                qqCb.setChecked(false);
                 payType = 1;
+                renderPayType();
                 break;
             case R.id.alipay_layout:
-                alipayCb.setChecked(true);
-                wechatCb.setChecked(false);
-                qqCb.setChecked(false);
                 payType = 2;
+                renderPayType();
                 break;
             case R.id.qq_layout:
-                qqCb.setChecked(true);
-                wechatCb.setChecked(false);
-                alipayCb.setChecked(false);
                 payType = 3;
+                renderPayType();
                 break;
             case R.id.rp_coupon_layout:
                 BuriedPointTracker.getInstance().onEvent("e_recharge_coupon");
